The doctor review screen accepts a submission with no stars at all, which sends a score of "0", and it lets very low scores go out with no explanation. Before anything is posted, the user should have to choose at least one star. When the score is two stars or fewer, the user should also have to write a review, and the review box should say so while such a score is selected.

Today gosub reads the review text, trims it, casts the rating to an int and sends it as a string. Nothing checks either value first. If the user never touches the rating bar, or only reaches half a star, the cast gives 0 and the request goes out with score "0". That is not a real rating, and the user gets no warning. The comment in gosub states that an empty review is still submitted, so one or two stars can also arrive with no explanation. That is the case where a written reason helps both the doctor and the service most. The rating bar listener in onCreate is registered but has an empty body, so the screen gives no sign of what a given score requires.

I want two checks at the top of gosub, before showProgressDialog. Both run on the same truncated whole-star value that is sent, so the rule matches what the server receives. With fewer than one whole star, a tip asks the user to rate first and the method returns. With a low score and an empty trimmed review, a tip asks for the reason and the method returns. In both cases no progress dialog opens and no request starts. A small static helper, isLowScore, holds the threshold of two stars. The listener and gosub both use it, so the hint and the rule cannot drift apart.

For the hint, I store the layout's own hint as a final local before the listener is set. The listener then switches to a "required" hint when the truncated rating is between one and two stars, and restores the original otherwise. I use setHint rather than a tip on each change, because a tip fired on every drag of the bar would be noisy. I do not disable the submit button either. It is not bound as a field, and gosub still has to explain the reason when the user presses it.

The score string stays exactly as it was built: the int value followed by an empty string. Any submission that passes the checks therefore produces the same body as now, and the success and error handling stay the same. Trimming still happens first, so a review made only of spaces counts as empty for a low score. A rating of 0.5 truncates to 0, so the first check rejects it.

Some examples. Rating 0 with the text "很好": today it posts score "0". With the new check nothing is posted and the tip asks for a rating. Rating 2.5 with a blank review: today it posts score "2" with empty content. Now it asks for the reason, and while 2.5 is selected the hint already says the text is required. Rating 4 with a blank review still posts score "4" with empty content. A test should cover the zero-star and low-score-without-text cases, where no request goes out, and the 3-star blank case, where the request still goes out.

@@ -88,20 +88,45 @@
         packageid = getIntent().getStringExtra("packageid");
         // The name view is filled from the user-info cache, keyed by the doctor id.
         MyUserInfoCache.getInstance().setUserNick(docid,docname);
+        // A review is mandatory for low scores, so the hint says so while such a score is chosen.
+        final CharSequence defaultHint = editText.getHint();
         simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                int stars = (int) rating;
+                if (stars >= 1 && isLowScore(stars)) {
+                    editText.setHint("请说明您不满意的原因（必填）");
+                } else {
+                    editText.setHint(defaultHint);
+                }
             }
         });
     }
 
+    /**
+     * Scores at or below two stars need a written review before they can be submitted.
+     */
+    private static boolean isLowScore(int stars) {
+        return stars <= 2;
+    }
+
     @OnClick(R.id.btn_submit)
     void gosub() {
-        // Leading and trailing spaces are dropped. An empty review is still submitted.
+        // Leading and trailing spaces are dropped. An empty review is only submitted when the
+        // score is not low.
         String judge = editText.getEditableText().toString().trim();
         // The rating is truncated to a whole number before it becomes a string, e.g. 3.5 stars are
         // sent as "3".
-        String score = (int) simpleRatingBar.getRating() + "";
+        int stars = (int) simpleRatingBar.getRating();
+        if (stars < 1) {
+            showTip("请先为医生评分！");
+            return;
+        }
+        if (isLowScore(stars) && judge.isEmpty()) {
+            showTip("请填写评价内容，说明您不满意的原因");
+            return;
+        }
+        String score = stars + "";
         showProgressDialog("请稍后...");
         SignScorePostBean signScorePostBean = new SignScorePostBean();
         signScorePostBean.setDoctorId(docid);
